When the stream under the JSON reader fails while an AzureActiveDirectorySlice is being read, for example on a socket timeout, the adapter reports malformed JSON. Callers then cannot tell a transient connection problem from a bad document and may skip a retry that would help. Such failures should reach the caller as the exception that was thrown. Real syntax errors and truncated input must be reported as they are today.

The read method lets four exception types through untouched: MalformedJsonException, EOFException, MalformedURLException and UnknownHostException. Every other IOException lands in a second handler, which throws a new MalformedJsonException with the original as its cause. That type says the text is not valid JSON, which is false when a socket times out or a read is interrupted. The cause is still attached, but a caller has to know to unwrap it, and a handler that picks its reaction by exception type goes the wrong way.

Take a reader whose source throws SocketTimeoutException during the first peek. It is not one of the four listed types, so today the caller receives a MalformedJsonException wrapping it. Once read simply lets I/O exceptions propagate, the caller receives that same SocketTimeoutException object. An empty document in a strict reader is the contrast: peek throws EOFException, which is rethrown as it stands now and passes straight through afterwards. Genuine syntax errors behave the same way, since the MalformedJsonException comes from the JsonReader itself.

I could add SocketTimeoutException and a few relatives to the list of rethrown types, but that only moves the gap: the next IOException subclass from a TLS layer or a custom stream would be mislabelled again. The narrow throws clause is what forces the wrapping, because a plain IOException cannot leave the method while only those four are declared. Declaring IOException, as TypeAdapter.read itself does, removes the need for any handler. With both handlers gone the try has no purpose, and four imports that served only the throws clause and the handlers go with it. A short comment at the top of the method records the intent, so nobody reintroduces the wrapping.

Callers do notice two things. Code that catches MalformedJsonException in order to handle connection trouble no longer gets it for those failures, which is the point of the change. Code that calls read on this concrete class and handles only the four listed types would have to handle IOException too. Adapters are normally used through TypeAdapter, where IOException is already declared, so I expect little or no such code, but it still has to be checked, as does whether OptimizedAdapter puts any limit on the signature. Callers of Gson.fromJson still see a JsonSyntaxException, because Gson wraps any IOException there; its cause is now the real failure instead of an intermediate MalformedJsonException.

A test should use a Reader that throws a prepared SocketTimeoutException and assert that read throws that very instance, once on the first character and once after an opening brace, so that both the initial peek and the member loop are covered. Beside it, an empty input should still give EOFException, a syntax error should still give MalformedJsonException, and a JSON null should still return null. No successful read is affected, since only the failure path differs.

@@ -9,13 +9,9 @@
 package app;
 
 import com.google.gson.Gson;
-import com.google.gson.stream.MalformedJsonException;
 import com.microsoft.identity.common.java.providers.microsoft.azureactivedirectory.AzureActiveDirectorySlice;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -59,8 +55,10 @@
     }
 
     @Override // app.JsonTypeAdapter
-    public final Object read(JsonReader in) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
-        try {
+    public final Object read(JsonReader in) throws IOException {
+        // A failure of the underlying stream, such as a timeout, reaches the caller as the
+        // exception that was thrown. It must not be turned into a MalformedJsonException, which
+        // would make a connection problem look like a bad document.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
@@ -103,12 +101,5 @@
         }
         in.endObject();
         return azureActiveDirectorySlice;
-        } catch (MalformedJsonException | EOFException | MalformedURLException | UnknownHostException e) {
-            throw e;
-        } catch (IOException e) {
-            // Any other I/O failure reaches the caller as a MalformedJsonException that carries
-            // the original as its cause.
-            throw new MalformedJsonException(e);
-        }
     }
 }
